A tacho row stores its piece count, net kilos and gross kilos, but offers nothing that follows from them. Anyone who needs the tare or the average hide weight has to work it out alone and notice when an input changes. The row should offer three read-only bound properties: qtKilosTara (gross minus net), percentualTara (tare as a percentage of gross) and qtKilosMedioPeca (net kilos per piece). Each is null when it cannot be calculated. Listeners should hear when one changes, after the existing event, which stays as it is. Nothing new is stored.

The three setters I care about, setQtPecas, setQtKilos and setQtKilosBruto, all do the same thing today: remember the old value, store the new one and fire one event named after the field. The three figures describe one weighing, yet the row treats them as unrelated. Nothing in these setters says that gross less net is the tare, or that net over pieces is the average hide weight.

The consequence falls on whoever displays or checks a row. A screen that wants the tare has to listen to both qtKilos and qtKilosBruto, guard against either being null, subtract, and refresh its own label. A screen that wants the average has to do the same with qtKilos and qtPecas, and also has to remember that the count can be zero. Each such place is a chance to pick a slightly different rule.

Since the class is already a bound bean, the natural home for these figures is the bean itself, as read-only properties that announce their own changes. I calculate them in getters from the current fields and give them no setter. Storing them in fields of their own would create values that can disagree with their inputs, and would suggest that they belong in the table, which they do not.

The definitions are deliberately plain. getQtKilosTara returns qtKilosBruto minus qtKilos. getPercentualTara returns that tare times one hundred divided by qtKilosBruto, so twenty means twenty percent and not a fraction. getQtKilosMedioPeca returns qtKilos divided by qtPecas, using the net weight because the container should not count towards the hide. The count is an Integer and the weight a Double, so the division is done in floating point and drops no decimals.

Missing inputs give null, matching how the row itself expresses that a figure has not been entered. Returning zero would be worse, since a tare of zero is a legitimate result and would be indistinguishable from no weighing at all. The two divisions also need a positive divisor: with a gross weight or a piece count of zero or less I return null, so nobody receives an infinity or a negative average caused by a nonsensical count.

A gross weight below the net one is a different matter. The subtraction is perfectly defined and the answer is negative, which tells the user that one of the two entries is wrong. I leave that value alone instead of hiding it behind null or clamping it to zero. The setters accept such a pair today, and rejecting it there would break callers that enter the two weights one after the other.

The events need some care. To report a proper old value, each setter has to read the affected derived figures before it assigns the field, then read them again afterwards. setQtPecas touches only the average. setQtKilosBruto touches the tare and its percentage. setQtKilos touches all three, because the net weight appears directly or indirectly in every formula.

There is one trap in PropertyChangeSupport: it suppresses an event only when both values are equal and non-null, so a change from null to null is still delivered. For the stored fields that is existing behaviour and I leave it. For derived figures it would be pure noise, because a half-filled row would announce a tare going from nothing to nothing. A small private method, fireDerivada, skips that case and passes the rest on, where equal non-null values are already dropped.

Take a row with qtPecas 8, qtKilos 100.0 and qtKilosBruto 125.0, and call setQtKilos(110.0). Under the present lines a listener gets a single event, qtKilos from 100.0 to 110.0. Under the new lines it gets that same event first, then qtKilosTara from 25.0 to 15.0, percentualTara from 20.0 to 12.0, and qtKilosMedioPeca from 12.5 to 13.75.

Now take a row with none of the three set and call setQtPecas(8). Today there is one event, qtPecas from null to 8, and with the new lines there is still exactly that one, because the average is null before and after. If setQtKilos(100.0) follows, the listener hears qtKilos and then qtKilosMedioPeca from null to 12.5, but nothing about the tare, since the gross weight is still missing. Setting the count to 0 afterwards takes the average from 12.5 back to null.

The field's own event keeps its name, its values and its place ahead of the others. By the time it is delivered the field is already assigned, so a listener that reacts to it by reading the tare gets the new figure. I read the new derived values only after that first event has gone out; if a listener changes another weight in response, the later events then carry the current result. The comment on setQtKilosBruto also stays true: equal, non-null values still produce no event, because the derived figures cannot have moved either.

The visible difference for callers is therefore limited to extra events with new property names. A listener that checks the name will ignore them, while one registered for everything and reacting without looking will run more often, probably harmlessly. PlanoCargaItemProduto holds a list of these rows and accepts one through its setter, and none of that depends on what changes here. The comment at the top says that each setter fires an event named after its field, so it has to mention the derived weights too.

Two things outside these lines still have to be checked. The persistence mapping probably names its columns explicitly, in which case extra getters mean nothing to it; a mapping that discovers properties by itself would need to be told to leave these three out. Also, if rows travel in Java serialized form, new public methods can alter a default serial version, so both ends should run the same build.

A test should pin the three figures for 8, 100.0 and 125.0, then null results for each missing input, for a zero count and for a zero gross weight, and the negative tare when gross is below net. For the events it should record the sequence from setQtKilos(110.0) and assert names, old and new values and order. It should also confirm that setting the same weight twice is silent the second time, and that a half-filled row sends no derived event from null to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one PlanoCargaItemProdutoTacho row as a bound JavaBean, linked up to a
  * PlanoCargaItemProduto and to an ItemEncerramentoOP. Each setter stores its value and fires a
- * PropertyChangeEvent named after the field through changeSupport. The parent keeps these rows in
+ * PropertyChangeEvent named after the field through changeSupport. The setters of qtPecas, qtKilos
+ * and qtKilosBruto then also fire for the read-only figures calculated from them: qtKilosTara,
+ * percentualTara and qtKilosMedioPeca, which are never stored. The parent keeps these rows in
  * its planosCargasItensProdutosTachos list, while this class keeps the back-reference in
  * planoCargaItemProduto, and neither side's setter updates the other. Equality and hashing use
  * only idPlanoCargaItemProdutoTacho, under the same rules as the parent class.
@@ -60,6 +62,21 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Announces a change in a calculated figure. The caller reads the old value before assigning
+     * the field it depends on, and the new value after the event of that field has gone out.
+     * PropertyChangeSupport already drops equal non-null values but lets null to null through;
+     * that case is dropped here, so a row that is only partly filled in stays quiet about figures
+     * it cannot calculate yet.
+     */
+    private void fireDerivada(String propriedade, Double oldValue, Double newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
     public Integer getIdPlanoCargaItemProdutoTacho() {
         return idPlanoCargaItemProdutoTacho;
     }
@@ -76,8 +93,10 @@
 
     public void setQtPecas(Integer qtPecas) {
         Object oldValue = this.qtPecas;
+        Double oldMedioPeca = getQtKilosMedioPeca();
         this.qtPecas = qtPecas;
         changeSupport.firePropertyChange("qtPecas", oldValue, this.qtPecas);
+        fireDerivada("qtKilosMedioPeca", oldMedioPeca, getQtKilosMedioPeca());
     }
 
     public Double getQtKilos() {
@@ -86,8 +105,14 @@
 
     public void setQtKilos(Double qtKilos) {
         Object oldValue = this.qtKilos;
+        Double oldTara = getQtKilosTara();
+        Double oldPercentualTara = getPercentualTara();
+        Double oldMedioPeca = getQtKilosMedioPeca();
         this.qtKilos = qtKilos;
         changeSupport.firePropertyChange("qtKilos", oldValue, this.qtKilos);
+        fireDerivada("qtKilosTara", oldTara, getQtKilosTara());
+        fireDerivada("percentualTara", oldPercentualTara, getPercentualTara());
+        fireDerivada("qtKilosMedioPeca", oldMedioPeca, getQtKilosMedioPeca());
     }
 
     public Double getQtKilosBruto() {
@@ -101,8 +126,12 @@
      */
     public void setQtKilosBruto(Double qtKilosBruto) {
         Object oldValue = this.qtKilosBruto;
+        Double oldTara = getQtKilosTara();
+        Double oldPercentualTara = getPercentualTara();
         this.qtKilosBruto = qtKilosBruto;
         changeSupport.firePropertyChange("qtKilosBruto", oldValue, qtKilosBruto);
+        fireDerivada("qtKilosTara", oldTara, getQtKilosTara());
+        fireDerivada("percentualTara", oldPercentualTara, getPercentualTara());
     }
 
     public PlanoCargaItemProduto getPlanoCargaItemProduto() {
@@ -177,6 +206,54 @@
 
     public Long getIdentificadorTacho() {
         return identificadorTacho;
+    }
+
+    /**
+     * Tare of this row in kilos: qtKilosBruto minus qtKilos. Calculated on every call, so it has
+     * no field and no setter.
+     *
+     * A gross weight below the net one gives a negative tare. It is returned as it is, so that
+     * the wrong entry can be noticed.
+     *
+     * @return the tare, or null while either weight is missing
+     */
+    public Double getQtKilosTara() {
+        if (qtKilosBruto == null || qtKilos == null) {
+            return null;
+        }
+
+        return qtKilosBruto - qtKilos;
+    }
+
+    /**
+     * Tare as a percentage of the gross weight, on a scale where 20.0 means twenty percent.
+     *
+     * @return the percentage, or null while the tare is unknown or the gross weight is not
+     * positive
+     */
+    public Double getPercentualTara() {
+        final Double tara = getQtKilosTara();
+
+        if (tara == null || qtKilosBruto <= 0) {
+            return null;
+        }
+
+        return tara * 100 / qtKilosBruto;
+    }
+
+    /**
+     * Average net weight of one piece in kilos: qtKilos divided by qtPecas. The gross weight is
+     * left out, because the tare is not part of the piece.
+     *
+     * @return the average, or null while the net weight or the count is missing, or the count is
+     * not positive
+     */
+    public Double getQtKilosMedioPeca() {
+        if (qtKilos == null || qtPecas == null || qtPecas <= 0) {
+            return null;
+        }
+
+        return qtKilos / qtPecas;
     }
 
     @Override
